The bean hands back idutentepecout and idaccountout as text, while the user ids next to them, iduserout and iduserlavoroin, are BigDecimal. Any caller that wants to treat the returned PEC user or account as a number, or check it against one of those ids, must convert the text itself. That means catching NumberFormatException, dealing with blank or padded values, and remembering to compare BigDecimal values by numeric value. The bean should offer a safe numeric reading of both text ids and a value-based match of the PEC user id against a BigDecimal, so callers stop repeating this fragile conversion.

The bean is a plain holder for the inputs and outputs of one procedure call. Its getters and setters pass references through unchanged. The header comment points out the awkward part: idutentepecout and idaccountout are String, while iduserout and iduserlavoroin are BigDecimal. Comparing across those types needs new BigDecimal(text), which throws NumberFormatException on anything that is not numeric. The comment on iduserout adds a second trap: equals on BigDecimal is scale-sensitive, so 42 and 42.0 are not equal under equals. A caller has to keep both facts in mind every time it relates the PEC user id to a user id.

The weakness is that the bean describes this hazard but leaves every caller to handle it. Outputs from a procedure are exactly where odd values turn up. A column may come back null or blank, or carry surrounding spaces. Today a caller writing new BigDecimal(bean.getIdutentepecout()) gets a NullPointerException on null and a NumberFormatException on "" or " 42 ". If the caller then uses equals against getIduserout(), it can quietly reach the wrong answer when the scales differ.

I want a numeric view of each text id and one matching helper, all inside this bean, because the bean is the one place that knows which outputs are text and which are numbers. A single private static conversion routine does the work. It returns null for null input, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Two public methods apply it to idutentepecout and idaccountout. A third method takes a BigDecimal and reports whether the PEC user id equals it by value, using compareTo. It returns false when either side is absent or unreadable.

I considered changing the field types of idutentepecout and idaccountout to BigDecimal. That would make them agree with the other ids, but it would break the call class, which probably binds these outputs as strings. It would also change the setter signatures, and other code may rely on those. The existing getters and setters therefore stay exactly as they are. The new methods only read the fields.

I also considered overloading the setters to accept BigDecimal, or adding getters such as getIdutentepecoutAsBigDecimal. Both are risky for a bean of this kind. An extra get-prefixed method makes a new read-only bean property. If the call class, or anything else, walks the bean's properties to bind procedure parameters, that phantom property could be picked up or cause a mismatch. Setter overloads confuse property introspection in the same way. So the new methods have no get, set or is prefix: idutentepecoutAsBigDecimal, idaccountoutAsBigDecimal and idutentepecoutMatches. They are plain methods and add nothing to the bean's property set.

On the failure mode, I choose null over throwing. The caller's question is usually "is there a usable numeric id here", and null answers that without forcing a try block around every use. Anyone who needs to tell "absent" apart from "malformed" can still read the raw string through the unchanged getter. The conversion does not swallow anything beyond NumberFormatException. Null is handled before the constructor is reached, so no NullPointerException can escape.

The matching method uses compareTo because that is what the iduserout comment already prescribes. Take a few examples. With idutentepecout "42.0" and a value of new BigDecimal("42"), the current approach of new BigDecimal(text).equals(value) gives false. The new idutentepecoutMatches gives true, since compareTo returns 0. With idutentepecout " 42 ", new BigDecimal(" 42 ") throws today. Under the new code, idutentepecoutAsBigDecimal trims it to 42, and a match against 42 is true. With idutentepecout "abc", today's conversion throws, while the new view returns null and the match returns false. With idutentepecout null, idutentepecoutMatches(getIduserout()) returns false rather than failing, and the same holds when the argument itself is null.

Trimming is deliberate. Database text columns padded to a fixed width are common, and a numeric id with trailing spaces is still the same id. I do not try to strip anything other than whitespace. Values such as "1e3" remain whatever BigDecimal makes of them, here 1000, because the BigDecimal grammar is the contract. I do not add a matching helper for idaccountout. Callers can compare idaccountoutAsBigDecimal themselves if they need to.

The header comment must change, because its last sentence describes explicit conversion as the only route. I keep its first two sentences, which stay true: there are still eleven fields with pass-through accessors. I replace the last sentence with two naming the numeric views and their null behaviour. I also add a short comment on the two String fields so that someone reading the declarations learns the raw text is untouched and where the numeric reading lives. The iduserout comment stays accurate as it is.

Nothing a caller does today changes. Every existing getter returns the same reference, and every setter stores what it is given. The call class can keep holding and setting the bean as before. The new methods are read-only and have no side effects, so calling them at any point, even before the procedure has run, simply sees nulls and returns null or false.

A test should pin down several cases. Null, "", and "   " each give null from both numeric views. " 42 " gives a BigDecimal comparing equal to 42. "abc" gives null without throwing. idutentepecoutMatches returns true for "42.0" against 42, false for "43" against 42, and false when either the field or the argument is null. A further check should confirm that the raw getters still return the untouched strings after the numeric views have been read, and that the bean's introspected property names are unchanged, so that binding code keeps seeing the same eleven properties.

@@ -1,9 +1,11 @@
 /*
  * Stores eleven values for one call as private fields, each exposed by a getter and setter that
  * pass the reference straight through. iduserlavoroin and iduserout are BigDecimal, while
- * idutentepecout and idaccountout are String. Comparing values across those types needs an
- * explicit conversion, such as new BigDecimal(text), which throws NumberFormatException on
- * non-numeric text.
+ * idutentepecout and idaccountout are String. idutentepecoutAsBigDecimal and
+ * idaccountoutAsBigDecimal read those two strings as BigDecimal after trimming, returning null
+ * for null, blank or non-numeric text instead of throwing NumberFormatException, and
+ * idutentepecoutMatches compares the PEC user id with a BigDecimal by value through compareTo.
+ * These helpers carry no get/set prefix, so they add no bean property.
  */
 package it.eng.auriga.database.store.dmpk_int_mgo_email.bean;
 
@@ -24,7 +26,13 @@
 	 * is false.
 	 */
 	private BigDecimal iduserout;
+	/**
+	 * Kept as the raw text returned by the call; see idutentepecoutAsBigDecimal for a numeric reading.
+	 */
 	private String idutentepecout;
+	/**
+	 * Kept as the raw text returned by the call; see idaccountoutAsBigDecimal for a numeric reading.
+	 */
 	private String idaccountout;
 	private String errcontextout;
 	/**
@@ -89,12 +97,37 @@
 		this.idutentepecout = idutentepecout;
 	}
 
+	/**
+	 * Returns idutentepecout as a BigDecimal, or null when it is null, blank or not numeric.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal idutentepecoutAsBigDecimal() {
+		return toBigDecimal(this.idutentepecout);
+	}
+
+	/**
+	 * Tells whether idutentepecout holds the same numeric value as the given id, using compareTo
+	 * so that scale does not matter. Returns false when either side is absent or not numeric.
+	 */
+	public boolean idutentepecoutMatches(BigDecimal value) {
+		BigDecimal id = idutentepecoutAsBigDecimal();
+		return id != null && value != null && id.compareTo(value) == 0;
+	}
+
 	public String getIdaccountout() {
 		return this.idaccountout;
 	}
 
 	public void setIdaccountout(String idaccountout) {
 		this.idaccountout = idaccountout;
+	}
+
+	/**
+	 * Returns idaccountout as a BigDecimal, or null when it is null, blank or not numeric.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal idaccountoutAsBigDecimal() {
+		return toBigDecimal(this.idaccountout);
 	}
 
 	public String getErrcontextout() {
@@ -120,4 +153,19 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	private static BigDecimal toBigDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
